Waiting log files are uploaded in whatever order the directory listing happens to return them. When a run stops early, recent logs may already have gone out while older ones still wait, leaving gaps in the history on the server. Uploads should go oldest first, judged by the timestamp in the file name, so an interrupted run always leaves the newest logs for later.

The upload loop walks the array exactly as the directory listing produced it, and the comment above the loop admits that this order is not guaranteed to be sorted. The first false return stops the loop, so the order decides which logs get out on a bad connection and which ones wait. UploadDeviceLogsWorker takes the boolean from uploadWaitingLogs as its retry signal, so an interrupted batch is probably picked up again later, but by then the server may hold a recent log without the ones before it.

Take three files with timestamps 1000, 2000 and 3000, listed as 3000, 1000, 2000, where the second upload attempt fails. Today 3000 is sent, 1000 fails, and 1000 and 2000 are left behind the newest one. Sorted first, 1000 is sent, 2000 fails, and 2000 and 3000 remain, so what the server has is an unbroken run from the oldest file. The count of finished files is one in both cases; only which file it is differs.

I want to compare the timestamps as numbers and not the names as text. Plain name order works while all timestamps have the same number of digits, but it puts 10 before 9, and nothing here promises a fixed width. The file's modification time is another candidate, but it can change if a file is moved or touched, whereas the name carries the time the log claims for itself. So I strip the suffix from the name, parse the rest as a long, and sort the array in place just before the loop.

The name filter tests only the ending, so a name whose remainder is not a number can reach the sort. Throwing there would block every other log, so such a name gets Long.MAX_VALUE and goes after the dated files. Equal values, which include several undated names or 7 next to 007, fall back to comparing the names, which keeps the order the same from run to run. One consequence I accept: an oldest file that keeps failing is now tried first every time and holds up the rest. A file that happens to be listed first can do the same today, and skipping past it would bring back the gaps this is meant to avoid. The stopping rule therefore stays as it is.

The comment about listing order becomes false and has to say oldest first; its example with five files still holds. A test should create files out of order, including timestamps 9 and 10 and one name without a number, and check that requests arrive as 9, 10, then the undated one. A second test should fail the second request and check that only the oldest file is gone from the directory.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Timestamp taken from a log file name, or Long.MAX_VALUE when the name without its suffix is
+     * not a number, so that undated files go last.
+     */
+    private static long logTimestamp(File file) {
+        try {
+            return Long.parseLong(file.getName().replace(CLogConstants.LOG_FILE_SUFFIX, ""));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts in place by timestamp; files with equal timestamps are ordered by name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(logTimestamp(a), logTimestamp(b));
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Sends waiting logs oldest first.
+     *
      * @return true if waiting logs remain
      */
     public boolean uploadWaitingLogs() {
@@ -135,7 +164,9 @@
         initClients();
 
         int done = 0;
-        // Files go in listFiles order, which is not guaranteed sorted; the first false return
+        // listFiles guarantees no order, so sort to leave the newest logs when a run ends early.
+        sortOldestFirst(files);
+        // Files go oldest first; the first false return
         // stops the loop. Example: with five files where the third gets a 503, done is 2 and three
         // files stay on disk.
         for (File file : files) {
